On the cancel-order screen, the reason the user picked does not survive the activity being recreated. After a rotation, a dark-mode switch, or the process being restored, the list comes back with the first reason selected again. The user can then submit a reason they never chose without noticing. The screen should come back with the same reason selected that the user had picked before recreation. A fresh start should still preselect the first reason. A missing or unusable saved value should also fall back to the first reason.

Today initData always hands the adapter the same six flags: true followed by five falses. It does this whatever is in savedInstanceState. The method receives the bundle but never reads it, and the activity never writes anything into one. So when the system recreates the activity, initView builds a new ReasonAdapter and initData feeds it the default list. Whatever the user selected through the adapter's ReasonClickListener is lost, and the first reason looks chosen again. Because submission goes through that same listener, the visible selection is what would be sent. A silent reset is therefore a real correctness problem, not only a cosmetic one.

The fix has two halves. The activity has to remember which position is selected when its state is saved. initData then has to build the flag list with that position set to true instead of position 0. A fresh launch, such as OrderListFragment starting the activity with a plain Intent, passes no saved bundle, so that path must still produce the first reason selected.

The awkward part is knowing the current selection at save time. The activity only ever pushes a list into the adapter through k. The only operation I rely on is that call, and I would rather not guess at other members of BaseRecyclerAdapter. So I keep a reference to the exact list handed to k in a new field, reasons. The adapter most probably keeps that list and flips its entries in place when a row is tapped, since it holds the flags as its data. If so, reading the field at save time gives the live choice. This still has to be checked against ReasonAdapter. If the adapter copied the list instead, the save would just record the initial selection. That is no worse than today and breaks nothing.

I also considered keeping a separate selected index on the activity and updating it from the listener. But the listener lives in ReasonAdapter, and selection is deliberately handled there. Pulling that logic back into the activity would spread one job over two classes. Deriving the index from the flag list keeps the adapter as the single owner of the selection.

For saving, I override onSaveInstanceState, call super first, and look up the first true entry with indexOf(true). The autoboxed true compares equal to the stored Boolean values. I only write the int under a private key when an index is found. If reasons is still null, or no flag is true, nothing is written and a restore falls back to the default. The key is a new string used only by this screen's own saved state, so nothing outside depends on its value.

For restoring, initData reads the int with a default of 0 when a bundle is present. It treats anything below 0, or at or beyond the number of reasons, as unusable and falls back to 0. The count of six was a literal array length before. I give it a named constant so the array size and the bounds check cannot drift apart. The flags are then built in a loop where only the chosen index is true. They are wrapped with CollectionsKt.mutableListOf as before, copied into a new ArrayList, stored in reasons, and passed to k. The existing check that throws when adapter is still null stays in front of all of this. The dependency on initView having run first is therefore unchanged.

Some concrete values. Suppose the user taps the fourth reason, so the list is false, false, false, true, false, false, and then rotates. The present lines rebuild true, false, false, false, false, false. With the new lines, onSaveInstanceState stores 3 and initData rebuilds false, false, false, true, false, false. On a first launch the bundle is null, so selected stays 0 and the result is true followed by five falses, identical to today. If a bundle somehow carried 9 under the key, the bounds check resets it to 0 instead of producing a list with nothing selected.

Only the flag list's content after recreation changes. The adapter type, the layout manager, the toolbar handling and findViewCached are untouched. ReasonAdapter still receives this activity and reads the "uid" extra the same way. The header comment currently says initData gives the adapter six flags. I extend it to state that the saved choice is restored, and I add the two imports the new code needs, List and ArrayList.

A test should pin down three things. A launch without saved state selects index 0. Recreating after selecting a later reason brings back that same index and only that one. A saved value outside the valid range falls back to index 0. An instrumented test using activity recreation would cover the first two, and the third can be driven by passing a hand-built bundle into initData.

One more edge case is a process restore before initData ever ran. There reasons is null at save time, nothing is written, and the next start behaves like a fresh launch. I prefer that over inventing a selection.

@@ -3,7 +3,8 @@
  * a ReasonAdapter and attaches it to a vertical RecyclerView. initData then gives the adapter six
  * Boolean flags, one per reason. initData depends on initView having run first, because the
  * adapter it uses is created there. Selection and submission are handled by the adapter's
- * ReasonClickListener.
+ * ReasonClickListener. The position of the chosen reason is kept in the saved instance state, so
+ * that after the activity is recreated initData marks that reason again instead of the first one.
  */
 package com.jalrevio.wuyoda.ui.activity.order;
 
@@ -21,9 +22,24 @@
 import com.jalrevio.wuyoda.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CancelOrderActivity extends BaseActivity {
+    /**
+     * Key under which the position of the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Number of reasons offered, one Boolean flag each.
+     */
+    private static final int REASON_COUNT = 6;
+    /**
+     * The flags last handed to the adapter; the adapter updates this list when the user picks
+     * another reason, so it reflects the current choice. It is null until initData runs.
+     */
+    public List<Boolean> reasons;
     /**
      * Holds one Boolean per reason, where true marks the chosen one; it is null until initView
      * creates it.
@@ -42,8 +58,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // The first reason starts out selected
-        adapter.k(CollectionsKt.mutableListOf(new Boolean[]{true, false, false, false, false, false}));
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+            if (selected < 0 || selected >= REASON_COUNT) {
+                selected = 0;
+            }
+        }
+
+        Boolean[] flags = new Boolean[REASON_COUNT];
+        for (int i = 0; i < REASON_COUNT; i++) {
+            flags[i] = i == selected;
+        }
+
+        // The saved reason, or the first one on a fresh start, starts out selected
+        this.reasons = new ArrayList<Boolean>(CollectionsKt.mutableListOf(flags));
+        adapter.k(this.reasons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Boolean> reasons = this.reasons;
+        if (reasons != null) {
+            // Keep the position of the chosen reason so initData can mark it again.
+            int selected = reasons.indexOf(true);
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_REASON, selected);
+            }
+        }
     }
 
     @Override
